The kind 1 toolbar branch of `ToolbarSection.invoke` is one long inline block. It mixes the skip check, the cast button, the favourite button and the "is this entry already saved" lookup, and it is hard to follow or test. That lookup also has a real defect. Its guard lets a null favourites list through to the loop, so a missing list crashes the toolbar instead of showing the entry as not saved.

The toolbar rendering should be reorganised into clear steps, and the saved lookup should be testable without a composer. A null list should count as holding nothing. What gets drawn and the group keys must stay the same.

`invoke` handles two unrelated lambdas, and the kind 1 case is most of the file. After casting the four `Object` fields back to a `PlaybackRequest`, a `CatalogItem`, a `BrowseViewModel` and a `w2`, it checks the `$this$TopAppBar` receiver. It runs the `composer2.O` skip check, then handles two concerns one after the other inside a single nested `if`. Each concern opens and closes a keyed group with `W` and `p(false)`. In the middle of the second sits a hand-rolled search through `savedEntries.getValue()` that decides the icon state.

That search holds the real defect. The guard reads `value == null || !value.isEmpty()`, and the loop under it is `for (Object element : value)`. An empty list skips the loop and leaves `saved` false. A null list passes the guard and then throws a `NullPointerException` when the enhanced for loop asks it for an iterator. A favourites state that has not been filled yet therefore takes down the whole toolbar row instead of drawing an unfilled favourite icon. The comment above the loop describes the empty case but says nothing about null, which suggests the null half of the condition was never meant to lead into the loop.

A smaller awkwardness comes from the same inline style. `saved` starts as `true` and is reset to `false` only when `entry` is not null. The comment admits the initial value is never used. Nothing about the saved decision can be exercised without driving a real `k0_2` composer, because it lives in the middle of group bookkeeping.

I want the toolbar case to shrink to a single call, `renderToolbar`, which takes the already cast receiver, composer and changed value. That method does the field casts and the receiver null check. It then applies the same skip rule as before: when `composer.O(changed & 1, (changed & 17) != 16)` reports false it calls `composer.R()` and returns. Otherwise it calls one helper for the cast button and one for the favourite button. The `return Unit.INSTANCE;` after the call in `invoke` stays where it is, so the case still yields the same value.

The cast helper keeps the exact condition `!this.enabled && queryResult != null` and the two keys -1916482380 and -1916411266. `EmptyDevicesMessage.render` is still called with `(queryResult, null, null, null, composer, 0, 14)` inside the first group. The only restructuring is that the closing `composer.p(false)` moves below the `if`/`else`, since both branches end with it. The sequence of composer calls is identical on both paths: open group, optionally render, close group.

The favourite helper returns early when `entry` is null, opening and closing the -1916005538 group exactly as the old `else` did. For a present entry it opens -1916361108, reads `savedEntries.getValue()`, and asks a small static lookup whether the list holds an item with the same id. It then runs the same `composer.h(viewModel) | composer.h(entry)` invalidation. The remember logic checks for `c1.m_2.a`, builds `new ItemClickAction(viewModel, entry, 0)` and stores it with `g0` exactly as before. It calls `z0.o_2.k` with the same arguments and flags 1572864 and 62, and the `ToggleCaption(saved)` lambda is keyed by 1486159284. The order of `W`, `getValue`, the two `h` calls, `L`, the optional `g0`, the `k` call and `p(false)` matches the current branch. Group structure and slot positions therefore do not shift.

The lookup, `isSaved`, is package-private and static. It takes the raw `List` and the entry, returns false for a null list, and otherwise walks the elements comparing `((CatalogItem) element).id` with `entry.id` through `Intrinsics.areEqual`, returning true at the first match. An empty list falls out of the loop as false, the same as today. The only difference a caller or user can notice is the null case: it used to throw and now renders the button as not saved. That is the behaviour the existing empty-list comment already describes for "nothing stored".

Take the examples the current comment gives. With stored ids "a" and "b" and an entry whose id is "b", the old loop sets `saved` to true and breaks. The new lookup returns true at the second element, and the icon shows as saved in both. With the entry id "c", both versions finish the loop and end with false. With an empty list, the old guard skips the loop and gives false, and the new loop has nothing to visit and gives false. With `getValue()` returning null, the old code throws a `NullPointerException` from the for loop in the middle of composition, and the new code returns false and draws the unfilled toggle.

I considered the smallest possible fix: replace the guard with `value != null && !value.isEmpty()` and leave everything inline. That mends the crash, but the decision stays buried in group bookkeeping and still cannot be tested on its own. It also keeps the misleading `saved = true` initialisation. Pulling the search into a plain static method costs very little, and it lets a test pin the null, empty, match and no-match cases with ordinary lists and `CatalogItem` values.

I also considered splitting `ToolbarSection` into two classes, one per kind, or giving the four fields real types. Both would remove the casts. But `mode`, `payload`, `action` and `handler` are public fields that other code may read, and callers such as `DetailLazyListBuilder` build the kind 0 instance through its five-argument constructor. Changing the class shape would ripple outward for no functional gain. Keeping both constructors, the `kind` field and the public `Object` fields exactly as they are keeps every existing caller compiling and receiving the same lambda. The kind 0 case is short and stays inline and untouched.

The header comment says the fields are "cast back in `invoke`". For kind 1 that is no longer true, because the casts move into the toolbar helper, so I am rewording it to say they are cast back where they are rendered. The header should also mention that kind 1 is now built from a cast step and a favourite step, and that a missing list counts as holding nothing. The Javadoc on the second constructor says it routes `invoke` to "the toolbar branch", and I am adjusting that to point at the toolbar rendering. The comments that lived inside the old branch move with their code. They cover the paired `W`/`p(false)` groups, the remember invalidation and the captured `saved` value, and none of them becomes false. I am dropping the remark about `saved` keeping an unused initial true, because that variable no longer exists in that form.

A test for the lookup should cover a null list returning false, an empty list returning false, a list with a matching id returning true, and a list without one returning false. It should also cover a match on the first element as well as a later one, to show the loop stops at the first hit. The rendering path deserves a check that the composer still sees `W(-1916482380)` or `W(-1916411266)` followed by `p(false)`, then `W(-1916361108)` or `W(-1916005538)` followed by `p(false)`. It should also confirm that a skipped pass calls only `R()`. The composer receives the same calls in the same order, so saved composition state and remembered click handlers carry over unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds two unrelated rendering lambdas, chosen by the constructor called: the first sets `kind` 0
  * and the second sets `kind` 1. The four `Object` fields change meaning with `kind` and are cast
- * back in `invoke`. Kind 0 forwards social state, the enabled flag and three callbacks to
- * `SocialSection`. Kind 1 fills a toolbar row. It shows the cast button for the playback request
- * when not in TV mode, then a favourite button for `entry` whose icon reflects whether `savedEntries` already holds
- * an entry with the same id.
+ * back where they are rendered. Kind 0 forwards social state, the enabled flag and three callbacks to
+ * `SocialSection`. Kind 1 fills a toolbar row through a cast step and a favourite step. It shows the
+ * cast button for the playback request when not in TV mode, then a favourite button for `entry`
+ * whose icon reflects whether `savedEntries` already holds an entry with the same id; a missing
+ * list counts as holding nothing.
  */
 package app.episodes;
 
@@ -70,71 +71,89 @@
                 }
                 return Unit.INSTANCE;
             default:
-                PlaybackRequest queryResult = (PlaybackRequest) this.mode;
-                CatalogItem entry = (CatalogItem) this.payload;
-                BrowseViewModel viewModel = (BrowseViewModel) this.action;
-                w2 savedEntries = (w2) this.handler;
-                k1_2 rowScope = (k1_2) receiver;
-                k0_2 composer2 = (k0_2) composerArg;
-                int intValue2 = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                boolean saved = true;
-                if (composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The cast button appears only when `enabled` (TV mode) is false and a request exists.
-                    // The other branch still opens and closes its own keyed group, so both paths
-                    // emit the same `W`/`p(false)` pair with different keys.
-                    if (!this.enabled && queryResult != null) {
-                        composer2.W(-1916482380);
-                        EmptyDevicesMessage.render(queryResult, null, null, null, composer2, 0, 14);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-1916411266);
-                        composer2.p(false);
-                    }
-                    // With no entry, nothing is drawn for saving, and `saved` keeps its initial
-                    // true without being used.
-                    if (entry != null) {
-                        composer2.W(-1916361108);
-                        List value = (List) savedEntries.getValue();
-                        // Marks the entry as saved when the list holds one with the same id
-                        saved = false;
-                        // An empty list leaves `saved` false. For example, stored ids "a" and "b"
-                        // with entry id "b" give true, while entry id "c" gives false.
-                        if (value == null || !value.isEmpty()) {
-                            for (Object element : value) {
-                                if (Intrinsics.areEqual(((CatalogItem) element).id, entry.id)) {
-                                    saved = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The `ItemClickAction` (favourite toggle) handler is rebuilt when `h` reports a change for
-                        // the view model or the entry, or when the stored value is the `c1.m_2.a`
-                        // marker.
-                        boolean invalid = composer2.h(viewModel) | composer2.h(entry);
-                        Object remembered = composer2.L();
-                        if (invalid || remembered == c1.m_2.a) {
-                            remembered = new ItemClickAction(viewModel, entry, 0);
-                            composer2.g0(remembered);
-                        }
-                        // The icon lambda captures `saved` as computed on this pass, so it follows
-                        // `savedEntries` each time the row re-renders.
-                        z0.o_2.k((Function0) remembered, null, false, null, null, m1.k.d(1486159284, new ToggleCaption(saved), composer2), composer2,
-                                1572864, 62);
-                        composer2.p(false);
-                    } else {
-                        composer2.W(-1916005538);
-                        composer2.p(false);
-                    }
-                } else {
-                    composer2.R();
-                }
+                renderToolbar((k1_2) receiver, (k0_2) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This constructor fixes `kind` at 1, which routes `invoke` to the toolbar branch.
+     * Kind 1 toolbar row: the cast button first, then the favourite button.
+     */
+    private void renderToolbar(k1_2 rowScope, k0_2 composer, int changed) {
+        PlaybackRequest queryResult = (PlaybackRequest) this.mode;
+        CatalogItem entry = (CatalogItem) this.payload;
+        BrowseViewModel viewModel = (BrowseViewModel) this.action;
+        w2 savedEntries = (w2) this.handler;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
+        // Same skip rule as the social item: nothing renders when the low bits equal exactly 16.
+        if (!composer.O(changed & 1, (changed & 17) != 16)) {
+            composer.R();
+            return;
+        }
+        renderCastButton(queryResult, composer);
+        renderFavouriteButton(entry, viewModel, savedEntries, composer);
+    }
+
+    /**
+     * The cast button appears only when `enabled` (TV mode) is false and a request exists.
+     * The other branch still opens and closes its own keyed group, so both paths
+     * emit the same `W`/`p(false)` pair with different keys.
+     */
+    private void renderCastButton(PlaybackRequest queryResult, k0_2 composer) {
+        if (!this.enabled && queryResult != null) {
+            composer.W(-1916482380);
+            EmptyDevicesMessage.render(queryResult, null, null, null, composer, 0, 14);
+        } else {
+            composer.W(-1916411266);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * With no entry, nothing is drawn for saving and only the empty keyed group is emitted.
+     */
+    private static void renderFavouriteButton(CatalogItem entry, BrowseViewModel viewModel, w2 savedEntries, k0_2 composer) {
+        if (entry == null) {
+            composer.W(-1916005538);
+            composer.p(false);
+            return;
+        }
+        composer.W(-1916361108);
+        boolean saved = isSaved((List) savedEntries.getValue(), entry);
+        // The `ItemClickAction` (favourite toggle) handler is rebuilt when `h` reports a change for
+        // the view model or the entry, or when the stored value is the `c1.m_2.a`
+        // marker.
+        boolean invalid = composer.h(viewModel) | composer.h(entry);
+        Object remembered = composer.L();
+        if (invalid || remembered == c1.m_2.a) {
+            remembered = new ItemClickAction(viewModel, entry, 0);
+            composer.g0(remembered);
+        }
+        // The icon lambda captures `saved` as computed on this pass, so it follows
+        // `savedEntries` each time the row re-renders.
+        z0.o_2.k((Function0) remembered, null, false, null, null, m1.k.d(1486159284, new ToggleCaption(saved), composer), composer,
+                1572864, 62);
+        composer.p(false);
+    }
+
+    /**
+     * Reports whether the list holds an entry with the same id. A null or empty list gives false.
+     * For example, stored ids "a" and "b" with entry id "b" give true, while entry id "c" gives false.
+     */
+    static boolean isSaved(List savedList, CatalogItem entry) {
+        if (savedList == null) {
+            return false;
+        }
+        for (Object element : savedList) {
+            if (Intrinsics.areEqual(((CatalogItem) element).id, entry.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This constructor fixes `kind` at 1, which routes `invoke` to the toolbar rendering.
      */
     public ToolbarSection(boolean enabled, PlaybackRequest queryResult, CatalogItem entry, BrowseViewModel browseViewModel, w2 state) {
         this.kind = 1;
